Animated WebP assets are shown as still images, while animated GIFs play. Make animated WebPs come back as animated drawables wherever GIFs already do, with the same lack of caching and cropping. Still WebPs and Android versions that cannot animate must behave as today.

The choice between an animated drawable and a bitmap rests on isGif, which only looks at the text after the last dot of the path. An asset at "a/b.webp" therefore never reaches ImageDecoder.decodeDrawable, even when its contents hold an animation. It takes the other branch, the bitmap path, and a bitmap can only hold one frame. ImageDecoder itself handles animated WebP as well as GIF, so only the condition stands in the way.

Adding "webp" to the extension check would be simpler, but that extension covers still pictures too. Those would then lose caching and cropping for no gain. The bytes are already in assetContents, so I read the header instead. An extended WebP starts with "RIFF", has "WEBP" at offset 8 and "VP8X" at offset 12, and keeps its feature flags in the byte at offset 20, where 0x02 means animation. A file of 20 bytes or fewer cannot carry that byte, so the size check comes first.

The platform version needs care. ImageDecoder only exists from API 28, and an animated WebP on an older version should keep its still image rather than fail, so the WebP check also requires sdkVersion to be at least 28. API 29 stays excluded by isAndroid10, for WebP as for GIF. The GIF condition keeps its current result on every version. An animated WebP ignores forceCropRatio and formatName in this branch, just as a GIF does. Callers probably start the returned animation for GIFs by checking the drawable's type, which still has to be checked.

For an animated "a/b.webp" with flags 0x02 on API 33, the present condition is false and the bitmap path runs; the new one is true and decodeDrawable runs. With flags 0x10, which means alpha only, both conditions are false. Tests should pin down those two inputs, the animated file on API 27 and 29, a truncated header, and a GIF on API 33.

@@ -16,6 +16,14 @@
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+
+// An extended WebP file has a VP8X chunk right after the RIFF header. The byte at offset 20 holds
+// its feature flags, and 0x02 marks an animation.
+private fun ByteArray.hasWebpAnimation(): Boolean =
+    size > 20 &&
+        String(this, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(this, 8, 8, Charsets.US_ASCII) == "WEBPVP8X" &&
+        (this[20].toInt() and 0x02) != 0
 
 internal suspend fun ConcreteImageService.getImageDrawableFromAsset(
     imageAsset: Asset, formatName: Asset.Format.Type, forceCropRatio: Float? = null,
@@ -36,11 +44,14 @@
             // there is no dot.
             val extension = imageAsset.path.substringAfterLast(".")
             val isGif = extension.endsWith("gif")
-            val isAndroid10 = buildInfoProvider.sdkVersion() == 29
+            val sdkVersion = buildInfoProvider.sdkVersion()
+            val isAndroid10 = sdkVersion == 29
+            // ImageDecoder exists from API 28; older versions keep the still bitmap.
+            val isAnimatedWebp = sdkVersion >= 28 && assetContents.hasWebpAnimation()
 
-            // Animated GIFs skip both caches. On API 29 GIFs take the bitmap path. A non-animated
-            // decode result is returned as a plain drawable.
-            if (isGif && !isAndroid10) {
+            // GIFs and animated WebPs skip both caches. On API 29 they take the bitmap path. A
+            // non-animated decode result is returned as a plain drawable.
+            if ((isGif || isAnimatedWebp) && !isAndroid10) {
                 val source = ImageDecoder.createSource(ByteBuffer.wrap(ByteArrayInputStream(assetContents).readBytes()))
                 ImageDecoder.decodeDrawable(source)
             } else {
